When native code asks for the app's package name, the answer depends entirely on the context held by SdkFacade. If none is held there, native code gets no package name, even though the YYSdk instance was itself constructed with a context. The real name should be reported in that case too. Names that are reported correctly today must stay the same, and the caller's Context must not be retained.

getPackageName starts from an empty literal and replaces it only when SdkFacade.getContext() returns something. Its own comment spells out the result: an empty array when no context is stored there. Yet the constructor of the same object receives a Context, and it only passes that on to loadLibrary. So the object has had a perfectly good source for the name and lets it go. ProtoMgrImpl2 constructs YYSdk with a context and then calls InitSDK, and nothing in that sequence ties the instance to SdkFacade having been initialised first. The callback's answer therefore rests on an ordering that this class neither enforces nor needs.

The repair is to remember the package name at construction and use it when SdkFacade cannot supply one. I keep SdkFacade as the first source, because wherever it gives a name today, native code must go on getting exactly that name. Making the constructor's context the preferred source would be simpler to read, but it could change the answer if the two contexts ever belonged to different packages. Calling SdkFacade.init from the constructor would also fill the gap, but it would change state shared with the rest of the program just to answer one callback.

I store the String and not the Context. The caller may pass an Activity, and the SDK object probably lives much longer than any screen, so a Context field would risk keeping that screen alive. The name does not change while the process runs, so reading it once is enough. The constructor should take it before loadLibrary, so that the field is already set once native code is present. Both sources need the same null-tolerant read, so one small private helper serves the constructor and the callback.

Take an instance built with a context whose package is com.example.app while SdkFacade holds nothing. Under the present lines ctx is null, rel stays the empty literal, and native code learns no name. Under the new lines the first read gives null, rel becomes the remembered com.example.app, and those bytes go back. If SdkFacade holds a context for com.example.app, both versions answer com.example.app. One further case shifts: a stored context whose getPackageName returns null now also falls through to the remembered name, where the comment promises an empty array today.

A null constructor context has to remain acceptable at this point, so the helper returns null for it, and with no name from either source the result is still the empty array. The encoding stays the platform default, as the comment describes. A test should pin four cases: only SdkFacade has a context, only the constructor had one, both have one with different names so that SdkFacade wins, and neither has one. The comment above the lookup must be rewritten too, since its statement about the empty array would otherwise be wrong.

@@ -21,8 +21,15 @@
 	 */
 	private boolean loaded = false;			
 
+	/**
+	 * Package name of the context given at construction, null when there was none. Only the name is
+	 * kept, so that a long-lived YYSdk does not hold on to the caller's Context.
+	 */
+	private final String mPackageName;
+
 	public YYSdk (ProtoListener api, Context context) {
 		mApi = api;
+		mPackageName = packageNameOf(context);
 		loadLibrary(context);
 	}
 	
@@ -91,14 +98,24 @@
 		mApi.onPingResponse(javaRecvReqTime, cppRecvTime, data);
 	}
 	
+	/**
+	 * Package name of the given context, or null when the context is null.
+	 */
+	private static String packageNameOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getPackageName();
+	}
+	
 	// C++回调
 	public byte[] getPackageName() {
-        // Package name of the context SdkFacade.init stored, encoded with the platform default
-        // charset; an empty array when no context is stored or the name is null.
-        String rel = "";
-        Context ctx = SdkFacade.getContext();
-        if (ctx != null) {
-            rel = ctx.getPackageName();
+        // Package name of the context SdkFacade.init stored, or of the context given at
+        // construction when SdkFacade yields no name. Encoded with the platform default charset;
+        // an empty array when neither source has a name.
+        String rel = packageNameOf(SdkFacade.getContext());
+        if (rel == null) {
+            rel = mPackageName;
         }
         
         if (rel != null) {
